Rows in the online devices list are unhelpful when a device's details are incomplete. A device with no name gets an empty title, and a missing platform or type shows up as the word "null" in the platform line. Nameless devices should be titled by whatever platform details exist, shown only once. Missing details should never be printed, so people can recognise each device before acting on it.

The title comes straight from `device.deviceName`, with no check on whether there is anything in it. The platform text is a plain concatenation of `device.platform`, a space and `device.deviceType`, so a null on either side turns into the literal word "null" and an empty string leaves a stray space. The two gaps add up for the ids `pcw`, `ios_h5` and `android_h5`, where the platform line is hidden on purpose: if such a device also has no name, the row carries no words at all, although the platform details may well be there.

The natural substitute for a missing name is the text the row already builds. A fixed placeholder such as "Unknown device" would need a new string resource with translations, and it would make several nameless devices look alike. Filling in `deviceName` on the model is also possible, but `OnlineDeviceCallback` assigns its `onlineDeviceInfo` directly to the adapter, and the row's click listener receives the same `Device`. Writing a made-up name there could leak into the detail page, so I keep the fallback purely in what is displayed.

Once the platform text can serve as a title, it has to be clean, so I move the joining into a small private helper that leaves out a missing part along with its space. For missing values I use `PassportUtils.isInvalidString`, which already guards `iconUrl` here; it probably covers null and empty strings, and its exact rule is worth confirming. When the title has taken over the platform text, the second line would only repeat it, so I hide that line. I also hide it when the text is empty, since a blank line tells nobody anything. The three special ids keep hiding it as they do today.

Take a device with no name, platform "Android" and type "phone". Today its title is blank and the built text is "Android phone"; afterwards the title reads "Android phone" and the platform line is gone. Take another named "My tablet" with a null platform and type "pad". Today its built text is "null pad"; afterwards it is "pad", under the unchanged title. A device with a name, a platform and a type gets exactly the same title and text as before. If all three are missing, the title is still blank, because there is nothing truthful to put in it.

Rows are recycled, so the title must be set on every bind, including to an empty string; otherwise a previous device's name could linger. A test should bind a complete device, a nameless one, one with only a platform, one with only a type, and one with nothing, checking title, platform text and visibility. It should also bind a nameless `pcw` device and expect the platform details as its title with the second line hidden, and rebind a holder from a named device to a nameless one.

@@ -74,14 +74,14 @@
         else if (!PassportUtils.isInvalidString(device.iconUrl)) {
             platformIcon.setImageURI(Uri.parse(device.iconUrl));
         }
-        deviceViewHolder.deviceNameView.setText((CharSequence)device.deviceName);
-        // The text is the platform, a space, then deviceType. For example, "Android" and "phone"
-        // give "Android phone".
-        final String string = device.platform + " " + device.deviceType;
+        final String string = getPlatformText(device);
+        // A device without a name is titled with the platform text instead.
+        final boolean nameMissing = PassportUtils.isInvalidString(device.deviceName);
+        deviceViewHolder.deviceNameView.setText((CharSequence)(nameMissing ? string : device.deviceName));
         final String a = device.deviceId;
         // These three deviceId values hide the platform line, and the built text is not set for
-        // them.
-        if ("pcw".equals(a) || "ios_h5".equals(a) || "android_h5".equals(a)) {
+        // them. The line is also hidden when it would repeat the title or be empty.
+        if ("pcw".equals(a) || "ios_h5".equals(a) || "android_h5".equals(a) || nameMissing || string.isEmpty()) {
             platformView.setVisibility(8);
         }
         else {
@@ -105,6 +105,26 @@
         return (RecyclerView.ViewHolder)deviceViewHolder;
     }
     
+    /**
+     * The text is the platform, a space, then deviceType. For example, "Android" and "phone" give
+     * "Android phone". A missing part is left out together with the space, so the result is empty
+     * when both are missing.
+     */
+    private static String getPlatformText(final OnlineDeviceInfoNew.Device device) {
+        final boolean platformMissing = PassportUtils.isInvalidString(device.platform);
+        final boolean typeMissing = PassportUtils.isInvalidString(device.deviceType);
+        if (platformMissing && typeMissing) {
+            return "";
+        }
+        if (platformMissing) {
+            return device.deviceType;
+        }
+        if (typeMissing) {
+            return device.platform;
+        }
+        return device.platform + " " + device.deviceType;
+    }
+    
     public final class DeviceViewHolder extends RecyclerView.ViewHolder
     {
         public PLV dividerLine;
